The reply handling in this loading callback is more convoluted than it needs to be. The error message fallback is computed twice, and the Base64 payload decoding is written out once per target type. The logic should read plainly, with every outcome for callers kept the same.

Two spots in the callback repeat themselves. In `onSuccess`, `msg` starts out as "未知 error". The else branch then assigns "未知 error" to it again when `message` is null or empty, and assigns `message` otherwise. The initial value is never used: the success path passes `message` straight to `handleSuccess`, and the error path always overwrites `msg`. So the same literal is spelled twice and the variable lives wider than its single use. In `convertResponse`, `T t = null;` is declared before the early return, which makes the null initialiser pointless. The conditional then calls `Base64Decoder.decodeToString(data)` in both arms, only to hand the result to either the `clazz` or the `type` overload of `gson.fromJson`.

I want one decision per spot. In `onSuccess`, the fallback becomes a single conditional expression inside the else branch, `message == null || message.isEmpty()`, with the literal written once. The existing comment about the null or empty message still describes the behaviour, so it stays. In `convertResponse`, the decoded JSON string is computed once, after the `!success` early return, and the conditional only picks which `fromJson` overload to call. The result is returned directly, so `t` goes away.

I considered adding a small helper for the decoding, but it would have one call site, so a local variable is the lighter choice. Reordering the null check ahead of the empty check does not change anything, because `"".equals(message)` and `message.isEmpty()` agree for every non-null string.

Behaviour has to stay identical. Decoding still happens only when `success` is true, and still happens before Gson parses, so any decoder exception surfaces at the same point as before. Callers such as the publish screen construct the callback with `String.class`, so the `clazz` arm keeps being taken for them. A test should pin down three cases: `message` = "" yields `handleError("未知 error", …)`, `message` = null yields the same, and `message` = "bad" with `success` false yields `handleError("bad", …)`. Each holds today and after the change. A successful reply whose `data` is Base64-encoded `"ok"` should still produce the body "ok".

@@ -81,17 +81,12 @@
 
     @Override
     public void onSuccess(Response<T> response) {
-        String msg = "未知 error";
         // success alone is not enough; response.body() must be non-null too. A null or empty message
         // becomes "未知 error".
         if (success && response.body() != null) {
             handleSuccess(message, response);
         } else {
-            if ("".equals(message) || message == null) {
-                msg = "未知 error";
-            } else {
-                msg = message;
-            }
+            String msg = (message == null || message.isEmpty()) ? "未知 error" : message;
             handleError(msg, response);
         }
     }
@@ -124,7 +119,6 @@
         success = result.getBoolean("success");
         message = result.getString("message");
         data = result.getString("data");
-        T t = null;
         // A failed reply yields null without decoding, so onSuccess sees a null body and routes to
         // handleError.
         if (!success) {
@@ -133,8 +127,8 @@
         Gson gson = GsonProvider.getGson();
         // data is Base64-decoded to a JSON string before Gson parses it into clazz or, when clazz
         // is null, into type.
-        t = (clazz != null) ? gson.fromJson(Base64Decoder.decodeToString(data), clazz) : gson.fromJson(Base64Decoder.decodeToString(data), type);
-        return t;
+        String json = Base64Decoder.decodeToString(data);
+        return (clazz != null) ? gson.fromJson(json, clazz) : gson.fromJson(json, type);
     }
 
     public abstract void handleSuccess(String message, Response<T> response);
